The driver search tests only cover the straightforward paths. Nothing checks that an order already offered to a driver hides the find button. Nothing checks that a retry made while no driver is free keeps the screen open, or that a successful retry reports success. These are the likeliest regressions.

The driver tests cover two paths. In the first, the find button on the detail screen leads to a search that records u-driver. In the second, a search with driver_status set to 0 shows "No driver is available right now" and a retry button, and after driver_status is set to 2 a retry finishes the activity. The first test removes driver_offer before opening the detail screen, and its comment says that doing so makes the find button appear. So ord-driver-job is probably seeded with an offer, and the opposite case, an order already offered, is never checked. A regression that shows the find button anyway would let a buyer offer the same order twice.

The retry test has a similar gap. It clicks retry only after the driver has been made free again. A retry that finished the activity whatever the outcome would still pass. The successful retry is also only checked with isFinishing. The first test checks RESULT_OK, but nothing checks that the retry path returns RESULT_OK to the detail screen rather than cancelling.

I am adding a separate test that opens the detail screen for ord-driver-job without touching driver_offer and asserts that button_driver_find is not shown, using the shown helper the tests already use. In the retry test I click retry once while driver_status is still 0. That click must leave the activity running with the same status text and the retry button still visible. Then I set the status to 2 and retry. That retry must finish the activity and set RESULT_OK. I am not adding a driver_offer assertion to the retry test: the seeded value there is untouched, so it would be either trivially true or depend on seed data I have not checked. Using assertFalse needs a new static import next to assertEquals and assertTrue.

Today a retry at status 0 is never exercised, so an activity that finishes on every retry passes. With the new lines that same activity fails at assertFalse(find.isFinishing()). A detail screen that shows the find button for an order that already has an offer also fails the new test. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.caltano.olanojek.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,32 @@
     }
 
     @Test
+    public void orderAlreadyOfferedHidesTheDriverFind() {
+        TestApp.serverAs("buyer");
+        // ord-driver-job keeps its seeded driver_offer, so it must not be offered a second time.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent("ord-driver-job"));
+        assertFalse(shown(detail, R.id.button_driver_find));
+    }
+
+    @Test
     public void withNoDriverFreeItOffersToTryAgain() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
-        // A driver_status of 0 leaves no free driver. Setting it to 2 before the retry makes the
-        // driver available again.
+        // A driver_status of 0 leaves no free driver, and a retry while it stays 0 changes nothing.
+        // Setting it to 2 before the next retry makes the driver available again.
         server.store.find("users", "view_uid", "u-driver").put("driver_status", 0);
         OrderDriverFindActivity find = open(OrderDriverFindActivity.class,
                 new Intent(context(), OrderDriverFindActivity.class).putExtra(AppHelper.EXTRA_ORDER_ID, "ord-driver-job"));
 
         assertEquals("No driver is available right now", text(find, R.id.driver_find_status));
         assertTrue(shown(find, R.id.driver_find_retry));
+        click(find, R.id.driver_find_retry);
+        assertFalse(find.isFinishing());
+        assertEquals("No driver is available right now", text(find, R.id.driver_find_status));
+        assertTrue(shown(find, R.id.driver_find_retry));
         server.store.find("users", "view_uid", "u-driver").put("driver_status", 2);
         click(find, R.id.driver_find_retry);
         assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
     }
 
     @Test
